Sending custom data to the vehicle gives the caller nothing until the whole transfer ends. For a long payload that is many acknowledged round trips with no way to show progress. Once started, it also cannot be stopped: not when the user backs out, and not when the client is destroyed. The sending thread keeps writing packets and can still send the final checksum. Callers should be able to get progress as the device confirms data, and to cancel a transfer at any point. A cancelled transfer must end with exactly one failure response and must not send the final checksum. The existing two-argument call must behave as before.

Today `setCustom` sends the payload length with command 119. When that is acknowledged with code 0, it hands off to `sendLongPayload`. That method starts `sendThread`, which cuts the data into 20-byte slices, prefixes each with its index and sends it as command -120. After each send the thread posts an `UpdateTimeoutRunnable` to `mainHandler` and parks. The acknowledgement callback parses `packid` from `response.status`, advances `packetIndex` when it matches, sets `sendSucceeded` and unparks the thread. After the loop the thread sends the CRC16 of the whole payload as command -103 and passes that response to the caller. On failure it reports `BleError.ERR_UNKNOWN` instead. The caller's `BleCallback` is only touched at the very end.

That leaves two gaps. There is no intermediate signal. With a 45-byte payload the thread sends ceil(45 / 20.0) = 3 packets, and the caller sees nothing until the CRC answer arrives. There is also no way to stop. The only things that interrupt `sendThread` are a non-zero packet acknowledgement and the timeout runnable after repeated timeouts. `onDestroy` quits the worker looper and tears down `bleManager`, but leaves the transfer thread running. That thread keeps calling `bleManager.send` and can even reach the CRC step.

For progress I add a small nested listener interface with one method that receives the confirmed byte count and the total byte count. I also add overloads of `setCustom` and `sendLongPayload` that take it. The existing two-argument versions delegate with a null listener. `setCustom(byte[], BleCallback)` keeps its `@Override` and its behaviour. The new overloads live only on the class and not on `IXiaoanBleApi`, so any other implementation of that interface is not forced to change. Callers that hold the concrete client, as the run-car view model does through the builder, can opt in.

The listener fires inside the packet acknowledgement callback, exactly where `packetIndex.incrementAndGet()` happens, and only in that branch. An acknowledgement whose `packid` does not match leads to a resend of the same packet, not progress. So a packet that needs resending reports once, when it is finally confirmed. I report bytes rather than packet numbers because the 20-byte slicing is an internal detail of the transfer, while the caller knows `data.length`. The last packet is usually short, so the value is clamped with `Math.min(acked * 20, data.length)`. For the 45-byte example the reports are 20/45, 40/45 and 45/45. A 40-byte payload gives 20/40 and 40/40. The listener runs on whatever thread delivers `BleCallback` responses, probably the same thread the final result already arrives on, so callers see no new threading rule.

I considered posting progress to `mainHandler` so it always lands on the main thread. That does not work with this code. The transfer uses `mainHandler.removeCallbacksAndMessages(null)` to clear pending timeouts, both when an acknowledgement arrives while the thread waits and when the loop breaks. A progress post queued just before such a clear would be silently dropped.

For cancellation I add a public `cancelCustom()` and a `volatile boolean sendCancelled` next to `sendThread`. Interrupting the thread alone is not enough, for two reasons the present lines show. First, during the length phase there is no thread yet. The 119 acknowledgement would still arrive and start `sendLongPayload`, so `setCustom` resets the flag when it starts. Its length callback now checks the flag first. If the transfer was cancelled while waiting, it answers `ERR_UNKNOWN` and sends no packets. Second, `sendSucceeded` is written by the acknowledgement callback. A late acknowledgement arriving after a cancel could set it back to true, and the thread, once it breaks out, would then send the CRC. So the post-loop check becomes `sendSucceeded && !sendCancelled`. The acknowledgement callback also returns early when the flag is set, so a late answer neither advances `packetIndex` nor fires progress.

`cancelCustom()` sets the flag, clears `sendSucceeded` and interrupts `sendThread` if it is alive. It is `synchronized`, like `sendLongPayload`, so it reads the `sendThread` reference that method assigned. The wake-up relies on how `LockSupport.park` behaves. A parked thread returns when interrupted. If the interrupt lands while the thread is still inside `bleManager.send`, the following park returns at once because the interrupt status is set. Either way the loop head is reached. I extend its condition to `sendThread.isInterrupted() || sendCancelled`. That path already removes pending timeout runnables and breaks. Checking the flag there as well covers a cancel that races with the thread's own interrupt status.

Here is a mid-transfer cancel on the 45-byte payload. Packets 0 and 1 are acknowledged, two progress reports have fired, and the thread is parked waiting for packet 2. Today nothing can stop it, and once packet 2 is acknowledged the thread sends the CRC. With the change, the interrupt unparks the thread and the loop head sees the interrupt. The timeouts are cleared and the loop breaks. `sendSucceeded` is false and `sendCancelled` true, so the existing else branch delivers a single `Response(BleError.ERR_UNKNOWN)`. Command -103 is never sent. If packet 2's acknowledgement shows up later, it is ignored.

`onDestroy(boolean)` now calls `cancelCustom()` before `bleManager.onDestroy`. That way the transfer thread stops queueing writes before the manager goes away. A caller with a transfer in flight gets one failure response instead of nothing, or a CRC answer from a torn-down connection. If no transfer is running, the call only sets a flag that the next `setCustom` resets and clears `sendSucceeded`.

The failure code for a cancelled transfer stays `BleError.ERR_UNKNOWN`, the same code the thread already uses for every unsuccessful end. The callback contract therefore stays simple: exactly one response per `setCustom`, with code 0 only when the device accepted the CRC. The comments on the new overload and on `cancelCustom` say so, so the docs do not promise a dedicated cancel code that does not exist.

Some things are deliberately left out. Two transfers running at once still share `packetIndex`, `retryCounts` and `sendSucceeded`, as they do today. The flag is shared as well, so a new `setCustom` issued immediately after a cancel resets it while the old thread may still be waking up. The interrupted thread still breaks on `sendThread.isInterrupted()`. The window in which a stale acknowledgement could be counted is narrow, probably closed in practice if the manager serialises writes, but it is not fully guarded. Making transfers truly independent would mean reworking the whole park/unpark scheme. That is a separate job.

The timeout handling is untouched. `UpdateTimeoutRunnable` still counts timeouts per packet in `retryCounts` and interrupts `sendThread` when it gives up. The interrupt now also covers cancellation, but both paths end in the same place. Packet size, command bytes and the CRC step are unchanged, so the device sees exactly the same protocol for a transfer that is not cancelled.

A test should pin down the progress sequence for 45 bytes as 20/45, 40/45 and 45/45, and for 40 bytes as 20/40 and 40/40. A resent packet must report only once. A cancel during the length phase must yield one `ERR_UNKNOWN` and no -120 commands. A cancel while parked must yield one `ERR_UNKNOWN` and no -103 command, even if the acknowledgement of the pending packet arrives afterwards. `onDestroy` during a transfer must end it the same way. The two-argument `setCustom` must still produce the same command sequence and final response as before.

@@ -54,6 +54,8 @@
   public Handler mainHandler;
   public final SparseIntArray retryCounts = new SparseIntArray();
   public Thread sendThread;
+  // 分包传输是否已被取消
+  public volatile boolean sendCancelled;
 
   // 电动车广播包partial name
   public Long broadcastServicePartialNumber;
@@ -228,6 +230,7 @@
    * SDK 停止使用时调用onDestroy,释放连接的资源
    */
   public void onDestroy(boolean sendCmdStopMoto) {
+    cancelCustom();
     bleManager.onDestroy(sendCmdStopMoto);
     if (workerHandler != null) {
       workerHandler.removeCallbacksAndMessages(null);
@@ -551,9 +554,29 @@
     }
   }
 
+  /** 自定义数据分包传输进度监听 */
+  public interface PayloadProgressListener {
+    /**
+     * 每当设备确认一包数据时回调
+     *
+     * @param sentBytes 已被设备确认的字节数
+     * @param totalBytes 数据总字节数
+     */
+    void onProgress(int sentBytes, int totalBytes);
+  }
+
   /** 发送自定义数据: 先发送长度, 成功后分包发送数据 */
   @Override
   public void setCustom(byte[] data, BleCallback callback) {
+    setCustom(data, null, callback);
+  }
+
+  /**
+   * 发送自定义数据并回调传输进度, 可通过cancelCustom取消;
+   * 无论成功、失败或取消, callback都只回调一次, 取消时为ERR_UNKNOWN
+   */
+  public void setCustom(byte[] data, PayloadProgressListener listener, BleCallback callback) {
+    sendCancelled = false;
     byte[] cmdValue =
         bleCmd.buildCmd((byte) 119, Util.unsignedShortToByte2(data.length));
     bleManager.send(
@@ -561,13 +584,25 @@
         new BleCallback() {
           @Override
           public void onResponse(Response response) {
-            if (response.code == 0) {
-              sendLongPayload(data, callback);
+            if (sendCancelled) {
+              // 等待长度应答期间已被取消, 不再分包发送
+              callback.onResponse(new Response(BleError.ERR_UNKNOWN));
+            } else if (response.code == 0) {
+              sendLongPayload(data, listener, callback);
             } else {
               callback.onResponse(response);
             }
           }
         });
+  }
+
+  /** 取消正在进行的自定义数据传输, 被取消的传输以ERR_UNKNOWN回调且不再发送校验 */
+  public synchronized void cancelCustom() {
+    sendCancelled = true;
+    sendSucceeded = false;
+    if (sendThread != null && sendThread.isAlive()) {
+      sendThread.interrupt();
+    }
   }
 
   public class UpdateTimeoutRunnable implements Runnable {
@@ -604,6 +639,11 @@
   }
 
   public final synchronized void sendLongPayload(byte[] data, BleCallback callback) {
+    sendLongPayload(data, null, callback);
+  }
+
+  public final synchronized void sendLongPayload(
+      byte[] data, PayloadProgressListener listener, BleCallback callback) {
     retryCounts.clear();
 
     if (mainHandler == null) {
@@ -625,7 +665,7 @@
                 // 每包20字节
                 int sum = (int) Math.ceil(data.length / 20.0);
                 while (packetIndex.get() < sum) {
-                  if (sendThread.isInterrupted()) {
+                  if (sendThread.isInterrupted() || sendCancelled) {
                     if (mainHandler != null) {
                       mainHandler.removeCallbacksAndMessages(null);
                     }
@@ -641,13 +681,21 @@
                       new BleCallback() {
                         @Override
                         public void onResponse(Response response) {
+                          if (sendCancelled) {
+                            // 传输已取消, 忽略迟到的应答
+                            return;
+                          }
                           if (response.code == 0) {
                             try {
                               String status = response.status;
                               JSONObject jsonObject = new JSONObject(status);
                               int packagId = (int) jsonObject.opt("packid");
                               if (packetIndex.get() == packagId) {
-                                packetIndex.incrementAndGet();
+                                int acked = packetIndex.incrementAndGet();
+                                if (listener != null) {
+                                  listener.onProgress(
+                                      Math.min(acked * 20, data.length), data.length);
+                                }
                               }
                             } catch (JSONException e) {
                               e.printStackTrace();
@@ -667,7 +715,7 @@
                       new UpdateTimeoutRunnable(packetIndex.get(), sendThread), 1000L);
                   LockSupport.park(sendThread);
                 }
-                if (sendSucceeded) {
+                if (sendSucceeded && !sendCancelled) {
                   mainHandler.removeCallbacksAndMessages(null);
                   byte[] cmdValue =
                       bleCmd.buildCmd(
